The single-button dialog draws its message as one block of text, whatever line breaks the string carries. A message of several paragraphs shows empty text lines between them instead of the dialog's own spacing, blank lines at the start or end leave a hole above or below the message, and an empty or whitespace-only message still takes up a place in the dialog. Paragraphs separated by blank lines should each stand as their own text, spaced like the other dialog elements. Stray blank lines and trailing whitespace should not show, and a blank message should be left out like a missing one. Single line breaks must stay.

The dialog body takes its message as a ready-made string, and the only question it asks is whether that string is null. If it is not, the whole value goes into a single `TextTextAtom` call. That suits a one-sentence message, but the text is whatever the caller supplies: the dialog molecule passes its own text straight through as the third constructor argument, so nothing at that call tidies it first.

The weakness shows as soon as the string has structure. The group is spaced by `Spacing.Medium`, and that gap separates the icon, the title, the message and the button. Inside the message the gap is whatever an empty line of text measures, which depends on the text style and probably on the user's font scale. Two paragraphs in the message are therefore spaced by a different rule from the title and message directly above them.

The same cause produces two smaller faults. A string ending in a line break carries an empty last line into the text, which probably adds height above the button on top of the normal gap. A message that is empty or only whitespace is not null, so it passes the check and a text with nothing to read is placed in the column, most likely with spacing on both sides of it.

Take "Saved.\n\nSign in again.\n". Under the present lines the condition is true and one call receives all 23 characters, both middle breaks and the final one included. Under the new lines the string becomes two entries, "Saved." and "Sign in again.", and the loop makes two calls. The column then puts its own gap between them, and the trailing break reaches neither text.

Now take "Line one\nLine two". Here a single break is a deliberate line break inside one thought, so it must not become a paragraph gap. The scan sees two non-blank lines, keeps extending the same paragraph and yields one entry equal to the input. The single call gets the same text as today, with the same remaining arguments.

I want the paragraphs to be siblings in the existing column rather than wrapped in a nested group with its own arrangement. The column already spaces its children with `spacing.getSize()`, so issuing one text per paragraph is enough to get the right gap. A nested group would mean a second node setup sequence purely to repeat a spacing value that is already in force.

Another route is to stay with one text and collapse repeated breaks in the string. That would deal with the stray lines at the ends, but the space between paragraphs would still be a full empty line or nothing at all, never the dialog's spacing. It treats the symptom at the edges and leaves the main complaint in place.

The composer calls around the message need some care. The existing comment says each optional element sits between `T` with its own key and `J`, and that the pair runs even when the element is skipped. I keep that pair and its key 683887180 as they are and put the loop inside. With no paragraphs the loop body never runs, yet the pair still does, which is exactly how a null message behaves now. When a later draw has more or fewer paragraphs, the difference stays inside that one pair.

For the splitting I prefer scanning by position over a regular expression with a rejoin. Cutting substrings out of the original text leaves everything inside a paragraph untouched, including indentation and interior line endings. Rejoining lines would have to choose a separator and would quietly rewrite strings that use "\r\n". The scan needs only the start of the current paragraph and the end of its last visible line.

Windows-style endings come out right without a special case. Lines are cut at '\n', so the '\r' before it belongs to the line as trailing whitespace. In "A\r\n\r\nB" the middle line holds only '\r' and counts as blank, and the first paragraph ends right after "A". A lone '\r' is not treated as a line break, so such a string stays in one piece.

One small helper answers both questions about a line: where its visible content ends, and whether it has any. If the end equals the start, the line is blank. It relies on `Character.isWhitespace`, which does not count a no-break space, so a line holding only that character remains content. I think that is right, since someone who writes one usually wants the space kept. Trailing spaces on a paragraph's last line disappear, while leading spaces on its first line stay.

I do the split inside the drawing method, next to where the other fields are read into locals, rather than in the constructor. `message` remains the one stored value and there is no second field to keep in step with it. The work is one pass over a short string on each draw, which is negligible beside laying out text. The null check moves into the split, which returns an empty list, so null and blank messages take the same path from there on.

The title stays as it is. It is a heading rather than running text, its field comment says it is passed on as given, and paragraphs make little sense there. That comment draws a contrast with the message, so I extend it to mention the split. The header and the message field's comment also speak only of null omitting the message, which would no longer be the full truth. One side effect to check on a device is that a screen reader probably stops at each paragraph separately, which seems reasonable for longer messages.

The split is a static method without any composer, so a plain unit test in the same package can cover it. It should pin down null, "" and " \n " giving an empty list, "Line one\nLine two" giving one unchanged entry, and the 23-character example giving its two entries in order. Several blank lines in a row should separate paragraphs only once, and the "\r\n" case should yield "A" and "B". A composed check that a blank message leaves the same layout as a null one would cover the drawing side.

@@ -2,7 +2,9 @@
  * Draws a single-button dialog body from ready-made strings instead of resource ids for the
  * heading and message. A padded, horizontally centred vertical group spaced by Spacing.Medium
  * shows an optional icon, the title, an optional message and one round button whose modifier is
- * built with the value 192. A null iconRes or message drops only that element. The button runs
+ * built with the value 192. The message is split at blank lines and every paragraph is a text of
+ * its own, so paragraphs are spaced like the other elements. A null iconRes drops only the icon;
+ * a null or blank message drops only the message. The button runs
  * onClick through a SimpleConfirmAction that is rebuilt only when the composer's check on onClick
  * or its stored value calls for it.
  */
@@ -19,6 +21,9 @@
 import app.editfield.TextAtoms;
 
 import e2.h0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,11 +45,13 @@
 
     final Integer iconRes;
     /**
-     * Passed to TextHeading2Atom as given; unlike message, it is not null-checked here.
+     * Passed to TextHeading2Atom as given; unlike message, it is neither null-checked nor split
+     * into paragraphs here.
      */
     final String title;
     /**
-     * Nullable: null omits the message line.
+     * Nullable: null omits the message, and so does a text of nothing but whitespace. Blank lines
+     * separate paragraphs; single line breaks stay inside their paragraph.
      */
     final String message;
     /**
@@ -74,7 +81,8 @@
 
     /**
      * The body is redrawn unless ($dirty & 81) equals 16 and composer.u() is true. For example,
-     * $dirty 16 may skip, while 0 or 17 always draws.
+     * $dirty 16 may skip, while 0 or 17 always draws. Every draw splits the message into its
+     * paragraphs and emits one text for each of them.
      */
     public final void invoke(e_2 boxScope, n_2 composer, int $dirty) {
         Intrinsics.checkNotNullParameter(boxScope, "$this$ContainerSectionSimpleAtom");
@@ -90,7 +98,7 @@
             y.b_2.f_2 top = y.b_2.a.n(spacing.getSize());
             Integer num = this.iconRes;
             String str = this.title;
-            String str2 = this.message;
+            List<String> paragraphs = splitParagraphs(this.message);
             int i = this.buttonRes;
             Function0 function0 = this.onClick;
             h0_2 measurePolicy = i_2.a(top, horizontalCenter, composer, 54);
@@ -121,7 +129,7 @@
             k4_2.b(nodeComposer, materialize, companion2.d());
             m_2 columnScope = m_2.a;
             // Each optional element sits between T with its own key and J, so the T/J pair runs
-            // even when the element is skipped.
+            // even when the element is skipped. All paragraphs of the message share one pair.
             composer.T(683880712);
             if (num != null) {
                 IconKt.IconAtom(null, num.intValue(), null, 0L, 0.0f, (v0.Composer) composer, 0, 29);
@@ -131,8 +139,10 @@
             // resource-based bodies call TextHeading2ResAtom.
             TextAtoms.TextHeading2Atom(null, str, true, 0L, composer, 384, 9);
             composer.T(683887180);
-            if (str2 != null) {
-                TextAtoms.TextTextAtom(null, str2, true, 0L, composer, 384, 9);
+            // The paragraphs are direct children of the column, which puts its own gap between
+            // them. An empty list draws nothing.
+            for (int index = 0; index < paragraphs.size(); index++) {
+                TextAtoms.TextTextAtom(null, paragraphs.get(index), true, 0L, composer, 384, 9);
             }
             composer.J();
             Modifier sizeButton = r_2.t(companion, z2.i_2.n(192));
@@ -158,4 +168,59 @@
             composer.C();
         }
     }
+
+    /**
+     * Splits a message into its paragraphs, in order. One or more blank lines separate two
+     * paragraphs; blank lines at the start or end of the text yield nothing. Each paragraph is cut
+     * out of the text as it stands, so single line breaks and indentation survive, and only the
+     * whitespace after its last visible character is left out.
+     *
+     * For example, "A\n\nB\nC\n" gives "A" and "B\nC". Null and blank texts give an empty list.
+     */
+    static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        int length = text.length();
+        // Start of the paragraph being collected, or -1 while between two paragraphs.
+        int paragraphStart = -1;
+        int paragraphEnd = -1;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+            int contentEnd = findContentEnd(text, lineStart, lineEnd);
+            if (contentEnd > lineStart) {
+                if (paragraphStart == -1) {
+                    paragraphStart = lineStart;
+                }
+                paragraphEnd = contentEnd;
+            } else if (paragraphStart != -1) {
+                // A blank line closes the paragraph before it; further blank lines do nothing.
+                paragraphs.add(text.substring(paragraphStart, paragraphEnd));
+                paragraphStart = -1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        // The last paragraph has no blank line after it when the text ends there.
+        if (paragraphStart != -1) {
+            paragraphs.add(text.substring(paragraphStart, paragraphEnd));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the position after the last visible character between start and end, or start when
+     * there is none. The carriage return of a "\r\n" line ending counts as whitespace here.
+     */
+    private static int findContentEnd(String text, int start, int end) {
+        int contentEnd = end;
+        while (contentEnd > start && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        return contentEnd;
+    }
 }
